Our config loading ignores the environment variables Git uses to pick its config files. Git reads the file named by GIT_CONFIG_GLOBAL instead of ~/.gitconfig and the XDG config. It reads GIT_CONFIG_SYSTEM instead of the system file, and it reads no system config at all when GIT_CONFIG_NOSYSTEM is true. We always read the default locations. In sandboxed or scripted setups, such as CI jobs or test harnesses that point GIT_CONFIG_GLOBAL at a throwaway file, we therefore see a different user name, e-mail and settings than the git commands we launch. The user config we load, including the user-only view, should follow these variables the way Git does.

Today loadUserConfig stacks three FileBasedConfig layers. At the bottom is the file from options.getSystemConfig(), when that is non-null. The XDG file built by xdgConfigFile sits on top of it, and ~/.gitconfig from userConfigFile sits on top of that. openUserConfig builds a single FileBasedConfig over userConfigFile alone. None of these paths consult GIT_CONFIG_GLOBAL, GIT_CONFIG_SYSTEM or GIT_CONFIG_NOSYSTEM. The file does look at the environment elsewhere: xdgConfigFile honours XDG_CONFIG_HOME, and getReplaceConfig honours GIT_NO_REPLACE_OBJECTS. So the gap is specific and not a matter of policy.

This matters because the program both reads config itself and spawns git. The launcher takes the user e-mail from openUserConfig, and RequestContext hands loadUserConfig's result around. If a user or a CI script exports GIT_CONFIG_GLOBAL to isolate a run, every spawned git process obeys it while our own view of "user.email" still comes from ~/.gitconfig. Two parts of one operation then disagree about who the user is. That is exactly what the variable is meant to prevent.

The wanted rules follow Git. If GIT_CONFIG_NOSYSTEM is a true boolean, there is no system layer. Otherwise, if GIT_CONFIG_SYSTEM is set, that file is the system layer. Otherwise it is whatever the options supply. GIT_CONFIG_NOSYSTEM wins over GIT_CONFIG_SYSTEM, so I check it first. If GIT_CONFIG_GLOBAL is set, it replaces both the XDG file and ~/.gitconfig, and the stack becomes system plus that one file. Otherwise the current three-layer stack stays as it is. openUserConfig reads the GIT_CONFIG_GLOBAL file when set and ~/.gitconfig otherwise.

I could change userConfigFile itself to return the override. That would make openUserConfig follow automatically. But loadUserConfig would still need its own check to leave out the XDG layer, so the variable would be read in two places with two meanings. Instead I keep userConfigFile as the plain ~/.gitconfig location and add a small globalConfigFile helper that returns the override or null. Both public entry points consult that helper explicitly. The branching then sits where the layering is decided.

For testability I route every environment lookup through a Function<String, String>. The public loadUserConfig and openUserConfig keep their signatures and delegate to package-private overloads that take the function, passing System::getenv. Tests can then pass a map's get method and cover each combination without touching the real process environment. The existing callers in the launcher and RequestContext keep calling the one-argument forms. To keep the whole loading path under the same function, xdgConfigFile also takes it for XDG_CONFIG_HOME. Otherwise a test of the XDG layer would still depend on the real environment.

One getenv helper treats an empty value as unset. That is what xdgConfigFile already does for XDG_CONFIG_HOME with its isEmpty check, so rewriting that method with the helper keeps its behaviour. For the two path variables it means an empty GIT_CONFIG_GLOBAL falls back to the defaults rather than producing new File(""). For GIT_CONFIG_NOSYSTEM it means empty reads as false, which matches Git's boolean rules anyway.

GIT_CONFIG_NOSYSTEM is a boolean in Git's syntax, not a presence flag. Setting it to 0 or false keeps the system config. I add parseEnvBoolean for this. It accepts true, yes and on as true, and false, no and off as false, case-insensitively and ignoring surrounding whitespace. Any other value must be an integer, where non-zero means true. Anything else is an error. Git refuses such a value rather than guessing, and so do I.

For that error I throw ConfigException, which loadUserConfig already declares, so callers need nothing new. The only known constructor use is load's, which passes a message and the caught exception. That exception has the static type of a multi-catch over IOException and ConfigInvalidException. To stay within that shape I pass a ConfigInvalidException carrying the same message as the cause. The message names the variable and quotes the value, for example "Bad boolean value 'maybe' for GIT_CONFIG_NOSYSTEM".

First example: GIT_CONFIG_GLOBAL=/tmp/ci.gitconfig, nothing else set. Today loadUserConfig loads the options' system file, then ~/.config/git/config, then ~/.gitconfig. With the new rules it loads the system file and then /tmp/ci.gitconfig directly on top. The XDG file is never opened. openUserConfig today opens ~/.gitconfig and afterwards opens /tmp/ci.gitconfig, so the launcher's user.email lookup reads the CI file.

Second example: GIT_CONFIG_NOSYSTEM=1 and GIT_CONFIG_SYSTEM=/etc/other. Today the system layer is options.getSystemConfig() regardless. Afterwards parseEnvBoolean gives true for "1", systemConfigFile returns null, the system variable is ignored, and the XDG layer is built with a null base, which the existing code already supports for the system-less case. With GIT_CONFIG_NOSYSTEM=off and GIT_CONFIG_SYSTEM=/etc/other, the system layer becomes /etc/other.

Some edge cases remain. A GIT_CONFIG_GLOBAL that names a missing file behaves like a missing ~/.gitconfig does today. FileBasedConfig.load probably treats a non-existent file as empty, so that case keeps whatever it does now. A relative path resolves against the working directory through new File, which is where a spawned git would resolve it too. I do not add tilde expansion, since the value is used as the path it names. RepositoryOptions.getSystemConfig probably does not look at these variables itself. That still has to be checked, so that GIT_CONFIG_NOSYSTEM is not applied twice in a way that would matter. Applying it twice would give the same result anyway.

Repositories opened through RepositoryOpener probably get their own config stack from JGit's defaults. That stack is out of scope here. This change covers only the user config that this class loads directly. getReplaceConfig and the index-reading code are untouched.

Tests should pin down several things: the three-layer default with an empty map; that GIT_CONFIG_GLOBAL drops the XDG layer in loadUserConfig and replaces the file in openUserConfig; and that GIT_CONFIG_NOSYSTEM beats GIT_CONFIG_SYSTEM. They should also cover that an empty GIT_CONFIG_GLOBAL counts as unset, and that XDG_CONFIG_HOME is taken from the supplied function. parseEnvBoolean needs its own cases: "Yes", " 0 ", "2" and the empty-as-unset path, plus the exception for "maybe".

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -86,19 +88,36 @@
     RepositoryOptions.configure();
   }
 
-  // the user's global config file on top of the XDG and the system config
+  // the user's global config file on top of the XDG and the system config; as with Git, GIT_CONFIG_GLOBAL names a file
+  // that replaces both ~/.gitconfig and the XDG config, GIT_CONFIG_SYSTEM replaces the system config and a true
+  // GIT_CONFIG_NOSYSTEM leaves the system config out
   public static @NotNull GitConfig loadUserConfig(@NotNull RepositoryOptions options) throws ConfigException {
+    return loadUserConfig(options, System::getenv);
+  }
+
+  // loadUserConfig with the environment variables looked up through env
+  static @NotNull GitConfig loadUserConfig(@NotNull RepositoryOptions options, @NotNull Function<String, String> env) throws ConfigException {
     final FS fs = options.getFs();
-    final File systemFile = options.getSystemConfig();
+    final File systemFile = systemConfigFile(options, env);
     final FileBasedConfig system = systemFile != null ? load(new FileBasedConfig(null, systemFile, fs)) : null;
-    final FileBasedConfig xdg = load(new FileBasedConfig(system, xdgConfigFile(fs), fs));
+    final File globalFile = globalConfigFile(env);
+    if (globalFile != null) {
+      return new GitConfig(load(new FileBasedConfig(system, globalFile, fs)));
+    }
+    final FileBasedConfig xdg = load(new FileBasedConfig(system, xdgConfigFile(fs, env), fs));
     return new GitConfig(load(new FileBasedConfig(xdg, userConfigFile(fs), fs)));
   }
 
-  // only the user's global config file (~/.gitconfig)
+  // only the user's global config file: the one named by GIT_CONFIG_GLOBAL if set, otherwise ~/.gitconfig
   public static @NotNull GitConfig openUserConfig(@NotNull RepositoryOptions options) throws ConfigException {
+    return openUserConfig(options, System::getenv);
+  }
+
+  // openUserConfig with the environment variables looked up through env
+  static @NotNull GitConfig openUserConfig(@NotNull RepositoryOptions options, @NotNull Function<String, String> env) throws ConfigException {
     final FS fs = options.getFs();
-    return new GitConfig(load(new FileBasedConfig(userConfigFile(fs), fs)));
+    final File globalFile = globalConfigFile(env);
+    return new GitConfig(load(new FileBasedConfig(globalFile != null ? globalFile : userConfigFile(fs), fs)));
   }
 
   /**
@@ -145,10 +164,52 @@
     return new File(fs.userHome(), ".gitconfig");
   }
 
-  private static File xdgConfigFile(FS fs) {
-    final String xdgHome = System.getenv("XDG_CONFIG_HOME");
-    final File base = xdgHome != null && !xdgHome.isEmpty() ? new File(xdgHome) : new File(fs.userHome(), ".config");
+  private static File xdgConfigFile(FS fs, Function<String, String> env) {
+    final String xdgHome = getenv(env, "XDG_CONFIG_HOME");
+    final File base = xdgHome != null ? new File(xdgHome) : new File(fs.userHome(), ".config");
     return new File(new File(base, "git"), "config");
+  }
+
+  // the system config file: none with a true GIT_CONFIG_NOSYSTEM, GIT_CONFIG_SYSTEM if set, otherwise the one of the options
+  private static @Nullable File systemConfigFile(@NotNull RepositoryOptions options, @NotNull Function<String, String> env)
+    throws ConfigException {
+    if (parseEnvBoolean("GIT_CONFIG_NOSYSTEM", getenv(env, "GIT_CONFIG_NOSYSTEM"))) {
+      return null;
+    }
+    final String path = getenv(env, "GIT_CONFIG_SYSTEM");
+    return path != null ? new File(path) : options.getSystemConfig();
+  }
+
+  // the file named by GIT_CONFIG_GLOBAL, which takes the place of ~/.gitconfig and the XDG config; null if unset
+  private static @Nullable File globalConfigFile(@NotNull Function<String, String> env) {
+    final String path = getenv(env, "GIT_CONFIG_GLOBAL");
+    return path != null ? new File(path) : null;
+  }
+
+  // the value of an environment variable, null if it is unset or empty
+  private static @Nullable String getenv(@NotNull Function<String, String> env, @NotNull String name) {
+    final String value = env.apply(name);
+    return value != null && !value.isEmpty() ? value : null;
+  }
+
+  // a boolean environment variable in Git's syntax (true/yes/on, false/no/off or an integer); false if unset
+  static boolean parseEnvBoolean(@NotNull String name, @Nullable String value) throws ConfigException {
+    if (value == null) {
+      return false;
+    }
+    final String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")) {
+      return true;
+    }
+    if (normalized.isEmpty() || normalized.equals("false") || normalized.equals("no") || normalized.equals("off")) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(normalized) != 0;
+    } catch (NumberFormatException e) {
+      final String message = "Bad boolean value '" + value + "' for " + name;
+      throw new ConfigException(message, new ConfigInvalidException(message));
+    }
   }
 
   private static FileBasedConfig load(FileBasedConfig config) throws ConfigException {
